When the same post is loaded in more than one feed row, scrapping it, liking or unliking it, or commenting on it changes only the first of those rows. The others keep the old scrap mark, like count, likers and comment count, so the list contradicts itself as the user scrolls. Replacing a whole post already reaches every copy. Make these per-post updates do the same, with each row counting from its own values. A like should also not overwrite a likers list that changes at the same moment. Rows with other posts must stay untouched.

The adapter has two different rules for what a post id refers to. `changePost` walks all of `snapshot().items` and replaces the state of each `PostItem` whose id equals `newPost.id`. `changeScrapPost`, `changeLikePost`, `changeComment` and `addDirectAddedComment` call `firstOrNull` with an id check instead, so they stop at the first match. Nothing in these functions explains why a whole-post replacement should reach more rows than a like does.

The difference only matters when a post id occurs twice in the loaded items. That is probably possible in a paged feed, because a post can shift from one page to the next between two loads. `changePost` is already written for that case, and so is the author refresh, whose comment promises every loaded post and not just the first. I treat those two as the intended behaviour and the `firstOrNull` functions as the exception.

Take two loaded rows with post id "p7", both with a like count of 5. Under the present lines, `changeLikePost("p7", true)` takes the first row to 6 with `liking` set to true, while the second row stays at 5 with its old flag. Under the new lines both rows go to 6 and both have `liking` true. If the second row had been at 4 because it was loaded at another time, it would go to 5, since each row moves from its own `likeCount`.

Comments behave the same way. With two rows at a `commentCount` of 3, `addDirectAddedComment` now gives 4 and 3, and the new comment appears in the `addedComments` of the first row only. Afterwards both rows have 4, and both have the comment.

The smallest fix would be to turn each `firstOrNull` into a filtered loop where it stands. That would leave the same id check and cast written out in each function, and separate copies like those are what lets the rules differ from one function to the next. I prefer one private helper, `updatePostsById`, which owns the matching and the call to `update`, so each public function only says how the new `Post` is made from the old one.

The helper's lambda has the `PostItem` as its receiver and the current `Post` as its argument. The like logic needs both: `likeCount` and `me` are read from the item, whereas `likeUsers` belongs to the post state. A plain function from `Post` to `Post` would be enough for scrap and comments, but the like code would then have to find the item again by itself.

Passing the current `Post` in also closes a small gap in `changeLikePost`. Today it copies `postState.value.likeUsers` before it calls `postState.update`. If another writer changes the likers in between, the copy is already out of date, and the `update` lambda writes it over the newer list. Building the list from the `Post` that `update` supplies means that a retry starts from the newer likers.

I keep `likeCount.value` on the item as the starting point for the count instead of switching to the count in the post state. The two are probably tied together, but that has to be checked in `PostItem`, and changing the source of the number isn't needed for this problem. The floor at zero stays as well, so an unlike on a row with 0 likes still gives 0. A repeated like still raises the count again, as it does now, and still adds no second entry for the same user.

`changeComment` and `changePost` become the same operation once both cover every matching row. Both put a complete `Post` in place of the old one, and the only difference left is that `changeComment` accepts null and does nothing with it. So I keep its null check and let it call `changePost`. Both functions stay, with the same names and parameters, because other code probably calls each of them.

The early return on an empty snapshot in `changePost` is no longer needed. Looping over an empty list calls nothing, so the result is the same. The loop also never touches a row that isn't a `PostItem`, even if that row happens to have the same id, because the helper checks the type before it compares the id. The present predicates exclude such rows too.

One assumption needs checking: two rows for the same post should each have their own `postState`. If two `PostItem` objects shared one flow, a single like or comment would be applied to it twice. Separate flows are the likely arrangement, given that `changePost` updates each matching item separately, but for a full replacement a second write would be harmless, so its code proves nothing. I would confirm this in `PostItem` before relying on it.

`BasePostListFragment` constructs the adapter and calls `stopViewableEvent`, and neither the constructor nor that function is involved here. What a caller can notice is that later copies of a post now change along with the first. When a post id is loaded only once, each function gives the result it gives today, apart from the safer likers list under concurrent writes. Rows that are not loaded yet are still out of reach, because only the snapshot is walked.

Some comments have to change with the code. Those on the scrap, like, comment and direct-comment functions all speak of the first loaded `PostItem`, which would become false. The summary at the top of the file talks only of matching items, so I add there that an update keyed by post id reaches every loaded copy. That way the next per-post function has a stated rule to follow.

A test should load two `PostItem` rows with the same id and a third with a different id, then call each function once. It should check that both copies change and the third doesn't. For likes, the two copies should start at different counts, such as 5 and 0: a like must give 6 and 1, and an unlike from the same start must give 4 and 0. The test should also like twice with `me` set and find one entry for that user in each row, and pass null to `changeComment` and find nothing changed.

@@ -5,7 +5,8 @@
  * listener and, for some kinds, adapter-wide recycled view pools), and they are told of attach,
  * detach and recycle events. As a Glide preload model provider it offers a post's first image URL
  * at a fixed size. The change and add methods walk the current snapshot and edit matching items in
- * place, while deletePost replaces the paging data outright.
+ * place, and an update keyed by post id reaches every loaded copy of that post, while deletePost
+ * replaces the paging data outright.
  */
 package com.elvatix.galmevo.feed.adapter
 
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Applies transform to the state of every loaded PostItem with the given id, since the same
+     * post can be loaded in more than one row. The item is the receiver, so transform can also
+     * read values kept on the item itself, and the argument is that item's current post.
+     */
+    private fun updatePostsById(postId: String, transform: PostItem.(Post) -> Post) {
+        snapshot().items.forEach { feedItem ->
+            if (feedItem is PostItem && feedItem.id.value == postId) {
+                // transform may run again if the state changes meanwhile, so it must only build
+                // the new post and have no side effects.
+                feedItem.postState.update { post ->
+                    feedItem.transform(post)
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes the author on every loaded post written by newAuthor, not just the first, e.g.
      * three posts by user "u1" all get the new profile.
      */
@@ -376,97 +394,64 @@
      * newPost.
      */
     fun changePost(newPost: Post) {
-        if (snapshot().isEmpty()) return
-
-        snapshot().items.forEach { feedItem ->
-            when (feedItem) {
-                is PostItem -> {
-                    val postState = (feedItem).postState
-                    if (feedItem.id.value == newPost.id) {
-                        postState.update {
-                            newPost
-                        }
+        updatePostsById(newPost.id) { newPost }
+    }
+
+    /**
+     * Sets the scrap flag on every loaded PostItem with that id; the rest of each post state is
+     * kept by copy.
+     */
+    fun changeScrapPost(postId: String, scrap: Boolean) {
+        updatePostsById(postId) { post ->
+            post.copy(scraping = scrap)
+        }
+    }
+
+    /**
+     * Applies a like or unlike to every loaded PostItem with that id: the count, the liking flag
+     * and the list of liking users change together in one state update per item.
+     */
+    fun changeLikePost(postId: String, like: Boolean) {
+        updatePostsById(postId) { post ->
+            // Starts from the item's own likeCount value and moves it by one, floored at zero: 5
+            // with like gives 6, 0 with unlike gives 0 rather than -1.
+            val updatedLikeCount =
+                likeCount.value.let { if (like) it + 1 else it - 1 }
+                    .coerceAtLeast(0L)
+
+            // A mutable copy of the liking users in the post being replaced, so the state's own
+            // list is not changed in place.
+            val updatedUsers = post.likeUsers.toMutableList()
+
+            if (like) {
+                // The current user is added only when me is set and not already in the list, so a
+                // repeated like adds no duplicate entry.
+                me?.also { user ->
+                    if (updatedUsers.none { it.userId == user.id }) {
+                        updatedUsers.add(ReactionIntro(user))
                     }
                 }
+            } else {
+                // Unlike removes every entry whose userId equals me's id.
+                updatedUsers.removeIf { it.userId == me?.id }
             }
-        }
-    }
-
-    /**
-     * Changes only the first loaded PostItem with that id; the predicate already checks PostItem,
-     * so the inner safe cast always succeeds.
-     */
-    fun changeScrapPost(postId: String, scrap: Boolean) {
-        snapshot().items.firstOrNull { feedItem ->
-            postId == feedItem.id.value && feedItem is PostItem
-        }?.apply {
-            (this as? PostItem)?.apply {
-                postState.update {
-                    it.copy(scraping = scrap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a like or unlike to the first loaded PostItem with that id: the count, the liking
-     * flag and the list of liking users change together in one state update.
-     */
-    fun changeLikePost(postId: String, like: Boolean) {
-        snapshot().items.firstOrNull { feedItem ->
-            postId == feedItem.id.value && feedItem is PostItem
-        }?.apply {
-            (this as? PostItem)?.apply {
-                // Starts from the item's likeCount value and moves it by one, floored at zero: 5
-                // with like gives 6, 0 with unlike gives 0 rather than -1.
-                var updateLikeCount =
-                    likeCount.value.let { if (like) it + 1 else it - 1 }
-                        .coerceAtLeast(0L)
-
-                // A mutable copy of the current liking users, so the state's own list is not
-                // changed in place.
-                val updatedUsers = postState.value.likeUsers.toMutableList()
-
-                if (like) {
-                    // The current user is added only when me is set and not already in the list,
-                    // so a repeated like adds no duplicate entry.
-                    me?.also { user ->
-                        if (updatedUsers.none { it.userId == user.id }) {
-                            updatedUsers.add(ReactionIntro(user))
-                        }
-                    }
-                } else {
-                    // Unlike removes every entry whose userId equals me's id.
-                    updatedUsers.removeIf { it.userId == me?.id }
-                }
-
-                postState.update {
-                    it.copy(
-                        liking = like,
-                        likeCount = updateLikeCount,
-                        likeUsers = updatedUsers
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null post does nothing; otherwise the first loaded PostItem with the same id gets the
-     * whole post as its new state.
+
+            post.copy(
+                liking = like,
+                likeCount = updatedLikeCount,
+                likeUsers = updatedUsers
+            )
+        }
+    }
+
+    /**
+     * A null post does nothing; otherwise every loaded PostItem with the same id gets the whole
+     * post as its new state, just as in changePost.
      */
     fun changeComment(post: Post?) {
         if (post == null) return
 
-        snapshot().items.firstOrNull { feedItem ->
-            post.id == feedItem.id.value && feedItem is PostItem
-        }?.apply {
-            (this as? PostItem)?.apply {
-                postState.update {
-                    post
-                }
-            }
-        }
+        changePost(post)
     }
 
     /**
@@ -502,23 +487,18 @@
     }
 
     /**
-     * Appends a just-posted comment to the first loaded PostItem with that id and raises its
-     * comment count by one, e.g. 3 becomes 4, in the same update so both always agree.
+     * Appends a just-posted comment to every loaded PostItem with that id and raises its comment
+     * count by one, e.g. 3 becomes 4, in the same update so both always agree.
      */
     fun addDirectAddedComment(postId: String, comment: Comment) {
-        snapshot().items.firstOrNull { feedItem ->
-            postId == feedItem.id.value && feedItem is PostItem
-        }?.apply {
-            (this as? PostItem)?.apply {
-                postState.update {
-                    it.copy(
-                        addedComments = it.addedComments + comment,
-                        commentCount = it.commentCount + 1
-                    )
-                }
-            }
-        }
-    }
+        updatePostsById(postId) { post ->
+            post.copy(
+                addedComments = post.addedComments + comment,
+                commentCount = post.commentCount + 1
+            )
+        }
+    }
+
     companion object {
         const val PRELOAD_SIZE = 5
 
